The footer row at the end of the comment replies spells out the same things more than once. The switch between the label and the progress bar is written separately for a tap and for a bind, with opposite values that must be kept in step by hand. The label lookup is repeated in both branches of the bind, and every bind builds a new tap handler that does exactly what the last one did. Please simplify this so each piece exists once and the bind reads as a plain choice between two footers. What users see, what a tap does and what gets logged must not change.

The footer has two independent states: whether more replies are available, and whether a fetch has just been started. In the present onBind those two are tangled together. The boolean bHasMore picks a branch, each branch sets a click listener and a text, and the code after the branches resets the visibilities. The loading state is entered from inside the anonymous listener, nested in the first branch, so the two halves of one toggle sit at different depths of the same method and are easy to read as unrelated.

The toggle is the part most worth fixing. On a tap, progressBarInView becomes VISIBLE and moreText becomes GONE; at the end of a bind, moreText becomes VISIBLE and progressBarInView becomes GONE. These are the same rule with the flag flipped: exactly one of the two views shows at a time. Written as four separate setVisibility calls, nothing states that rule, and someone adding a third view or switching GONE to INVISIBLE has to remember both spots. A small private method, showLoading, taking a boolean puts the rule in one place.

The second repetition is the listener. The one created in onBind captures nothing from the bind: it touches the two views, mActionHelper and ReportProxy, none of which depend on bHasMore or any local. A fresh object per bind therefore buys nothing, and the comment saying that the latest binding decides what a tap does is really about whether a listener is attached at all. I create it once in the constructor, right after mActionHelper is assigned, and let onBind attach either it or null. The adapter binds the card's action helper with the current item separately, through getActionHelper(), so a listener that lives as long as the card still goes through that same helper on each tap.

I considered a field initializer for the listener, but mActionHelper is a final field assigned in the constructor, and building the listener just after that assignment makes the dependency order obvious. Having the card implement View.OnClickListener itself would also work, but it would add a public onClick to a class whose callers have no use for one. For the text, moreText.setText could take a resource id directly, yet that resolves through getText, which keeps any styling in the string, whereas getString drops it. I keep getString and only move the choice of id inside the call.

Take a bind where the adapter holds 13 entries in replyList, mTotalCount is 40 and mbHasFinishLoading is false. Its expression compares 10 with 40 and passes true. Today a new listener is attached, the text becomes comment_more, the label is shown and the bar hidden. Afterwards mLoadMoreListener is attached, the same string is set, and showLoading(false) leaves the bar GONE and the label VISIBLE. A tap then calls showLoading(true), giving bar VISIBLE and label GONE, followed by fetchMoreData and the "moreComment" event in the same order as now.

With 23 entries and a total of 20, the comparison is 20 against 20 and the adapter passes false. Today the else branch clears the listener and sets all_comment_loaded; the new code passes null to setOnClickListener and picks the same string. If that bind follows a tap, the loading state is cleared just as before, because the reset runs for either value of bHasMore.

One tiny reordering does happen: a bind now hides the bar before showing the label rather than after. Both calls run within the same onBind, so no frame can be drawn between them. The adapter also reads progressBarInView straight off the holder, so that field stays public and keeps its name, as do onBind and getActionHelper.

A test should pin down the state after each step: bind with true, tap, bind again with true, then bind with false. It should check both visibilities every time, the text after each bind, that a tap on the first footer triggers one fetch and one event, and that a tap after the last bind triggers neither. The rebind with true matters most, since it shows that reusing one listener still gives a working tap and not a doubled one.

@@ -22,6 +22,7 @@
 
 public class MoreCommentCard extends BaseHolder implements FontUtil.OnFontSizeChangeListener {
     private final ActionHelper mActionHelper;
+    private final View.OnClickListener mLoadMoreListener;
 
     public ProgressBar progressBarInView;
     public TextView moreText;
@@ -30,6 +31,14 @@
     public MoreCommentCard(View v, CommentDetailHelper provider) {
         super(v);
         mActionHelper = ActionHelper.getActionHelper(v, provider);
+        mLoadMoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(true);
+                mActionHelper.fetchMoreData();
+                ReportProxy.logEvent(ContextUtil.getApplicationContext(), "moreComment");
+            }
+        };
 
         progressBarInView = (ProgressBar) v.findViewById(R.id.progressbar);
         moreText = (TextView) v.findViewById(R.id.btnMore);
@@ -38,27 +47,12 @@
     }
 
     public void onBind(boolean bHasMore) {
-        if (bHasMore) {
-            // The listener is replaced on every bind, so only the latest binding's state decides
-            // what a tap does.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressBarInView.setVisibility(View.VISIBLE);
-                    moreText.setVisibility(View.GONE);
-                    mActionHelper.fetchMoreData();
-                    ReportProxy.logEvent(ContextUtil.getApplicationContext(), "moreComment");
-                }
-            });
-            moreText.setText(itemView.getResources().getString(R.string.comment_more));
-        } else {
-            // Removing the listener makes the "all loaded" footer inert.
-            itemView.setOnClickListener(null);
-            moreText.setText(itemView.getResources().getString(R.string.all_comment_loaded));
-        }
+        // Without a listener the "all loaded" footer is inert.
+        itemView.setOnClickListener(bHasMore ? mLoadMoreListener : null);
+        moreText.setText(itemView.getResources().getString(
+                bHasMore ? R.string.comment_more : R.string.all_comment_loaded));
         // Resets any loading state left by a previous tap.
-        moreText.setVisibility(View.VISIBLE);
-        progressBarInView.setVisibility(View.GONE);
+        showLoading(false);
     }
 
     public ActionHelper getActionHelper() {
@@ -73,4 +67,10 @@
         }
         moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(originCommentSize));
     }
+
+    // Exactly one of the progress bar and the label is shown at a time.
+    private void showLoading(boolean loading) {
+        progressBarInView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        moreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
